Screens that extend BaseActivity can come up in the wrong language. The language chosen in the app takes effect only after the parent class has finished its own creation work, so text read while the views are being set up may still follow the device language. A configuration change that an activity handles itself can also bring the device language back. The chosen language should be in force from the moment a screen starts building its views, stay in force across such changes, and replace the previous one cleanly. Existing subclasses must keep working without changes.

The order of work in onCreate is the first thing that looks wrong. It calls super.onCreate, then initImmersionBar, and only then switchLanguage. The class declares initView as an abstract override and its onCreate never calls it, so the call most likely comes from the parent during its own onCreate, together with the inflation of the data binding layout. Anything that resolves a string at that point uses whatever locale the resources happen to hold, and that can be the device language.

Take an activity whose resources start in English while LanguageUtils returns Chinese. Under the present order, a getString call in initView gives the English text, and switchLanguage moves the resources to Chinese only afterwards, when the labels are already filled in. Nothing in onCreate goes back over those views. If switchLanguage runs before super.onCreate, the same getString call gives the Chinese text and the layout is inflated against Chinese resources from the start. The activity has its base context by then, so both resources and the context passed to LanguageUtils are usable.

I still want the call after super.onCreate. Work done inside the parent, such as creating a web view, can put the device locale back on the resources, and subclasses like EarbudsActivity and VolumeTipActivity call super.onCreate and then carry on with their own code. Today they get resources in the chosen language at that point, and they should keep getting that. Applying the same locale twice leads to the same state, so the cost is a little repeated work and a second localByLanguageType log line per creation.

The second weakness is inside switchLanguage. It takes resources.configuration, sets the locale and the locale list directly on that object, and hands it back to updateConfiguration. The platform documents that object as read-only, because it is the one the resources themselves hold. With English in force and Chinese chosen, the held configuration already says Chinese before updateConfiguration starts, so comparing old with new finds Chinese on both sides and no locale change. Cached resources that are dropped only when a relevant change is detected can then survive. With a copy, the held object still says English, the copy says Chinese, and the difference is seen. This matters most where the activity is not recreated, and LanguageActivity overrides afterLanguageSwitch, so it may well be such a case.

The third gap is a configuration change that the activity handles itself. The system updates the resources with its own configuration and then calls onConfigurationChanged, without going through onCreate again. With English on the device and Chinese chosen, the resources can fall back to English and stay there. Overriding onConfigurationChanged and calling switchLanguage after super closes this. It has to come after, because the parent may also write the new configuration into its resources. Activities that do not handle changes themselves are recreated and are covered by onCreate.

The alternative is to wrap the base context in attachBaseContext with createConfigurationContext. That avoids updateConfiguration, but it fixes the locale when the activity is attached, whereas the language observer relies on switching a living activity in place. It would also interact with whatever context wrapping the parent does. Keeping the present mechanism and correcting when and how it runs is the smaller risk.

switchLanguage has to stay private. ProtocolWebActivity declares a private function of the same name, and if it extends this class, a protected version here would clash with it. The log text, the locale itself and the use of both setLocale and setLocales stay as they are. The header comment needs to mention the early application and the configuration case, since it describes when the locale is applied.

A test should use a small subclass that records a string in initView, with a device language different from the chosen one, and expect the chosen language there and again after onCreate returns. A second case should deliver a configuration with the device locale through onConfigurationChanged and expect the chosen locale afterwards. A third should hold on to the configuration's locale before an in-place switch and check that lookups made after it use the new language.

@@ -1,11 +1,14 @@
 /*
  * Sets up transparent system bars on creation, applies the locale chosen by LanguageUtils to this
- * activity's resources, and listens on appViewModel for language changes. Each change applies the
- * locale again, sets recreateFlag and recreates the activity, and the new onCreate applies the
- * locale once more.
+ * activity's resources, and listens on appViewModel for language changes. The locale is applied
+ * before the parent's onCreate, so that views are built in the chosen language, and again after it.
+ * It is also applied after every configuration change that the activity handles itself. Each
+ * language change applies the locale again, sets recreateFlag and recreates the activity, and the
+ * new onCreate applies the locale once more.
  */
 package com.wl.earbuds_one.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.databinding.ViewDataBinding
@@ -24,9 +27,12 @@
     abstract override fun initView(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: the parent's onCreate may already inflate views and read strings.
+        switchLanguage()
         super.onCreate(savedInstanceState)
         initImmersionBar()
 
+        // Work done in the parent's onCreate may have put the device locale back.
         switchLanguage()
 
         //监听切换语言的情况，收到通知后重启Act保证切换有效
@@ -38,18 +44,28 @@
             .navigationBarColor(R.color.transparent).statusBarDarkFont(false).init()
     }
 
-     /**
-      * Sets both the single locale and the locale list on the configuration, then writes it back
-      * so that later resource lookups use that language.
-      */
-     private fun switchLanguage(){
+    /**
+     * Only called for changes that the activity handles itself. The new configuration carries the
+     * device locale, so the chosen one is applied again once the parent has processed it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        switchLanguage()
+    }
+
+    /**
+     * Sets both the single locale and the locale list on a copy of the configuration, then applies
+     * the copy so that later resource lookups use that language. The configuration held by the
+     * resources is left alone until then, otherwise the update would not notice a locale change.
+     */
+    private fun switchLanguage(){
         //切换语言
         val dm = resources.displayMetrics
-        val cf = resources.configuration
-             val localByLanguageType = LanguageUtils.getLocalByLanguageType(this@BaseActivity)
-             mlog( "localByLanguageType: $localByLanguageType" )
-             cf.setLocale(localByLanguageType)
-             cf.setLocales(LocaleList(localByLanguageType))
+        val cf = Configuration(resources.configuration)
+        val localByLanguageType = LanguageUtils.getLocalByLanguageType(this@BaseActivity)
+        mlog( "localByLanguageType: $localByLanguageType" )
+        cf.setLocale(localByLanguageType)
+        cf.setLocales(LocaleList(localByLanguageType))
         resources.updateConfiguration(cf, dm)
     }
 
